RetroViewModel loses one-off events. When handleAction turns a close, share, bookshelf or analytics action into an event while nothing is collecting eventFlow, for example while the screen is stopped, the event disappears and the user's action or the analytics record goes with it.

Such events should wait and reach the next collector in the order the actions were made. Each event must be handled only once, so returning to the screen must not repeat an old share. eventFlow may therefore assume a single collector. Flag changes and queued events should be in place when handleAction returns.

The events flow is a MutableSharedFlow created with no arguments, so it has neither replay nor extra buffer. In handleAction, four actions end in events.emit: OnCloseClick, OnShareClick, SendAnalytics and OnShowBookshelf. When a shared flow of this kind has no subscriber, emit returns at once and the value is gone. The KDoc above the field admits this, but for events that stand for something the user did, it is a defect rather than a property to document.

The gap without a subscriber is real in this program. RetroActivity collects eventFlow through flowWithLifecycle with Lifecycle.State.STARTED, so collection stops whenever the activity is stopped and resumes when it starts again. It also pauses while one activity instance is replaced by another. Any action handled in such a gap, such as a share whose bitmap becomes ready late or an analytics call made from an effect, has nobody to receive its event.

A concrete input shows the loss. Suppose the screen is stopped and handleAction receives SendAnalytics("retrospective_see_my_shelf", null) followed by OnShowBookshelf. Under the present lines, both emits find zero subscribers and return, and when the activity starts again its handler receives nothing. With a queue behind eventFlow, both events wait, and the handler receives the analytics event first and Event.OnShowBookshelf second.

The nearest remedy would be to pass arguments to MutableSharedFlow, but neither argument fits. With extraBufferCapacity, values are buffered only for subscribers that already exist, so an emit without any subscriber is still dropped. With replay set to 1, the last event is kept, but it is handed to every new subscriber as well. Since each return to the started state creates a new subscription, a share that was already handled would open again.

That replay case deserves its own example. The user shares a bitmap, the activity handles Event.OnShareClick, another screen covers it, and the user comes back. With the present flow the handler is called once, which is correct. With replay it would be called a second time on return. What I want is consumption: an event stays available until somebody takes it, and after that it no longer exists. A Channel exposed through receiveAsFlow behaves in exactly this way.

For the capacity I choose Channel.UNLIMITED. A channel with a fixed buffer can fill up while the screen is stopped, and then trySend fails or send suspends, which brings back the loss or the waiting in another form. The events come from taps and analytics calls, so the queue should stay short. The cost is that a waiting OnShareClick holds its Bitmap until it is delivered or the view model goes away. That is acceptable, because handleAction already keeps the same bitmap in shareBitmap.

The second weakness is the viewModelScope.launch around the whole when expression. It exists because emit can suspend, and it makes delivery depend on that coroutine finishing. If the scope is cancelled while an emit is suspended, the event is lost, as the KDoc on handleAction says. It also means that a caller cannot in general rely on a flag having changed when handleAction returns, because the coroutine may only have been queued, for instance when the call comes from another thread.

Once events go through trySend on an unlimited channel, nothing in those branches suspends, so the wrapper has no purpose left. I drop it and run the when expression directly. For UpdateShowFooter(true) with the flow at false, the present code changes _showFooter whenever the launched coroutine gets to run. The new code has _showFooter at true by the time handleAction returns. The order of events also becomes the order of the calls on a given thread, with no coroutine scheduling in between.

OnSendRetrospectiveViewed is the one branch that still needs a coroutine, because it collects the flow from repository(). It already has its own viewModelScope.launch(scope), and the outer coroutine did nothing but start it. I therefore keep that inner launch with the same context, the same setResumeDomain call first, and the same catch and collect after it. Its comment speaks of a second coroutine, which would no longer be true, so the wording has to change.

The price of a channel is that several collectors share the events instead of each receiving all of them. The collector I know of is the one in RetroActivity, which is a single subscription per activity. eventFlow is internal, so any other collector would have to be in the same module, and it is worth checking that there is none before this goes in. I state the single-collector rule in the KDoc of events, so that nobody adds a second one and wonders why events go missing.

The declared type of eventFlow also changes, because it is inferred from the right-hand side. It is a SharedFlow today and becomes a plain Flow. The chain in RetroActivity, flowWithLifecycle followed by onEach and launchIn, needs only a Flow, so it compiles as it stands. Code that read replayCache or something else specific to SharedFlow would break, but with no replay configured that cache is always empty, so such use is improbable.

Two edge cases remain. After the view model is cleared, a launch in the cancelled scope does nothing today, whereas the new handleAction still updates flags and queues events. Nobody should be collecting by then, and the queue is released together with the view model, so I add no handling for it. The other case is a collector that is cancelled at the very moment an event is being handed to it from another thread: receive can drop a value in that narrow window. The actions probably come from the main thread, where this window should not matter.

Tests should pin the delivery rules first. With no collector, handle SendAnalytics and then OnShowBookshelf, start collecting, and expect exactly those two events in that order. Then cancel the collector, start a new one, and expect nothing, which proves that events are not repeated. A further case cancels a collector, handles OnCloseClick in the gap, and expects the next collector to receive it once.

A second group should cover handleAction itself. Calling it with UpdateShowFooter(true) and reading showFooter.value on the next line must give true without advancing a test dispatcher. OnRestartClick must set showPlayPause to true and leave isPlaying alone, as it does now. For OnSendRetrospectiveViewed, the test should confirm that resumeDomain is set before the use case is invoked, since that order is the point of the branch. Three comments describe the old mechanism, namely the file header, the KDoc of events and the KDoc of handleAction, and they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a retrospective screen in state flows and turns UI actions into state changes
- * or one-off events. handleAction starts one coroutine in viewModelScope per action. Flag actions
- * update their flows, while close, share, bookshelf and analytics actions are re-emitted as Event
- * values on a shared flow that the UI collects through eventFlow. The summary flows are internal,
+ * or one-off events. handleAction applies each action before it returns. Flag actions update their
+ * flows, while close, share, bookshelf and analytics actions are queued as Event values in a
+ * channel that the UI collects through eventFlow, so events wait while the UI is not collecting.
+ * The summary flows are internal,
  * so other code in the module can fill them. setResumeDomain copies their current values into one
  * ResumeDomain, and OnSendRetrospectiveViewed takes that snapshot before calling the repository.
  */
@@ -15,12 +16,12 @@
 import br.com.brisarix.goldebooks.domain.model.RetroGenreDomain
 import br.com.brisarix.goldebooks.domain.model.ScenarioResumeEnumDomain
 import br.com.brisarix.goldebooks.domain.model.StoryDomain
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -44,11 +45,13 @@
     private val _clickCount = StateFlowFactory.create(0)
     val clickCount = _clickCount.asStateFlow()
     /**
-     * Created with no replay or buffer, so emit suspends until every current collector has taken
-     * the event, and an event emitted while nothing collects eventFlow is dropped.
+     * Unlimited and never closed, so trySend always succeeds. An event sent while nothing collects
+     * eventFlow waits for the next collector, and an event that has been taken is not repeated.
+     * Each event goes to one collector only, so eventFlow must not be collected in two places at
+     * the same time.
      */
-    private val events = MutableSharedFlow<Event>()
-    internal val eventFlow = events.asSharedFlow()
+    private val events = Channel<Event>(Channel.UNLIMITED)
+    internal val eventFlow = events.receiveAsFlow()
     private val _floatState = StateFlowFactory.create(0f)
 
     //scenarios
@@ -149,47 +152,46 @@
     }
 
     /**
-     * Each call launches its own coroutine in viewModelScope, which is cancelled when the view
-     * model is cleared, so an emit still suspended at that point is lost.
+     * Flags are updated and events are queued before this returns, so events keep the order of the
+     * calls. Only OnSendRetrospectiveViewed starts a coroutine, which is cancelled when the view
+     * model is cleared.
      */
     fun handleAction(action: ViewEventsBase) {
-        viewModelScope.launch {
-            when (action) {
-                is ViewEventsBase.UpdateShowPlayPause -> _showPlayPause.update { action.newState }
-                is ViewEventsBase.UpdateShowFooter -> _showFooter.update { action.newState }
-                is ViewEventsBase.Empty -> _clickCount.update { 0 }
-                ViewEventsBase.OnCloseClick -> {
-                    events.emit(Event.OnCloseClick)
-                }
+        when (action) {
+            is ViewEventsBase.UpdateShowPlayPause -> _showPlayPause.update { action.newState }
+            is ViewEventsBase.UpdateShowFooter -> _showFooter.update { action.newState }
+            is ViewEventsBase.Empty -> _clickCount.update { 0 }
+            ViewEventsBase.OnCloseClick -> {
+                events.trySend(Event.OnCloseClick)
+            }
 
-                is ViewEventsBase.OnShareClick -> {
-                    shareBitmap = action.bitmap
-                    events.emit(Event.OnShareClick(action.bitmap))
-                }
+            is ViewEventsBase.OnShareClick -> {
+                shareBitmap = action.bitmap
+                events.trySend(Event.OnShareClick(action.bitmap))
+            }
 
-                // Restart only shows the play/pause control again; isPlaying is left unchanged.
-                ViewEventsBase.OnRestartClick -> {
-                    _showPlayPause.update { true }
-                }
+            // Restart only shows the play/pause control again; isPlaying is left unchanged.
+            ViewEventsBase.OnRestartClick -> {
+                _showPlayPause.update { true }
+            }
 
-                is ViewEventsBase.IsPlaying -> _isPlaying.update { action.updateState }
-                is ViewEventsBase.SendAnalytics -> events.emit(
-                    Event.SendAnalytics(
-                        action.event,
-                        action.paramList
-                    )
+            is ViewEventsBase.IsPlaying -> _isPlaying.update { action.updateState }
+            is ViewEventsBase.SendAnalytics -> events.trySend(
+                Event.SendAnalytics(
+                    action.event,
+                    action.paramList
                 )
+            )
 
-                ViewEventsBase.OnShowBookshelf -> events.emit(Event.OnShowBookshelf)
-                // Starts a second coroutine with scope as its context. The summary is snapshotted
-                // first, so _resumeDomain is set before the repository flow runs.
-                ViewEventsBase.OnSendRetrospectiveViewed -> viewModelScope.launch(scope) {
-                    setResumeDomain()
-                    // Invoking the use case yields a flow. catch logs any upstream error with
-                    // Timber instead of rethrowing, and collect drains the flow for its side
-                    // effects, ignoring its values.
-                    repository().catch { Timber.e(it) }.collect()
-                }
+            ViewEventsBase.OnShowBookshelf -> events.trySend(Event.OnShowBookshelf)
+            // Starts a coroutine with scope as its context. The summary is snapshotted first, so
+            // _resumeDomain is set before the repository flow runs.
+            ViewEventsBase.OnSendRetrospectiveViewed -> viewModelScope.launch(scope) {
+                setResumeDomain()
+                // Invoking the use case yields a flow. catch logs any upstream error with
+                // Timber instead of rethrowing, and collect drains the flow for its side
+                // effects, ignoring its values.
+                repository().catch { Timber.e(it) }.collect()
             }
         }
     }
